The chest progress header draws the bar, the current point total and a chest on each marker, but nothing says how many points each chest needs. A player sees a partly filled bar and four chests and has to guess where the thresholds are. Each chest should show its point target beneath it, on the same row as the point total. Targets already reached should stand out from those still ahead, and this should stay correct after every claim. Screens that want the bare bar should be able to hide these numbers.

The header is built once in the constructor. It loads the visible type 2 tasks through DayTaskManager.getTasksByType(2) and makes one DayTaskChest per task. Chest i goes on marker i + 1, at sliderThumb.getX(8) + (i + 1) * step + 20. The only number drawn is countLabel, the player's point total, which sits 50 units below the first marker. Each task's target is used only inside the fill ratio, in findCurrentTask and getStageIndex, and, for the last task, in maxTarget. It never reaches the screen.

That is a real gap for the player. With targets 20, 40, 60, 80 and 30 points, getProgressRatio returns 30 / 40 × 0.5 = 0.375, so the bar stops somewhere between the first and second chest. Nothing says the second chest opens at 40. The fill is also weighted by stage, so its length does not map evenly onto points, and the bar alone cannot be read as a scale. Printing each target under its chest is the natural fix.

I want one label per chest, made in the same loop that places the chests. That loop already has the task and the chest in hand, and it visits them in the same order as this.tasks. I keep the labels in an Array<AutoFitLabel> kept alongside boxes. Index i of the labels then matches index i of tasks, and a later pass can read this.tasks.get(i).target without searching. The labels are built the same way as countLabel: LabelFactory.createPlainLabel, setFontScale, setOutline with GameUtils.rgb(137, 37, 31), then Layout.centerOnActorOffset with a vertical offset of -50. They take the same font, outline and row as the point total. I use the same offset but measure it from each chest instead of from markerPoint, so every number sits under its own chest. The scale is a little smaller than the count label's 0.4, 0.35, so the total still reads as the main figure. Each label is added after its chest, so it draws above it.

I also want reached targets to look different from open ones. I use plain Actor.setColor with four floats, so no Color import is needed and nothing depends on what GameUtils.rgb returns. A reached label gets full white, and an unreached one is dimmed to 0.6 grey. The test is current >= target. That differs on purpose from the current <= target test in findCurrentTask and getStageIndex, which pick the chest still being filled. At exactly 40 points the second chest is both the current chest for the ratio (40 / 40 × 0.5 = 0.5) and a reached target, and I want its number lit at that moment. The chest's own unlock state comes from updateUnlockState, which I leave alone.

The colouring has to follow the point total. The constructor sets the labels once after the first setProgress. refresh, which the panel calls after a claim, already updates countLabel and the fill. I add the same label pass there, right after the fill update. It sits outside the lastProgress comparison, so it runs even when the ratio is unchanged. The pass reads DayTaskManager.getActiveDays() once and loops over the labels. tasks is captured once in the constructor and never refetched, so the two arrays cannot drift apart during the header's life.

Another option would be to print the targets inside DayTaskChest. That class probably draws the chest art and handles the claim, and its constructor takes a second argument whose meaning I don't want to lean on. It would also spread the coloring rule across classes. The header owns the layout and the point total, so the targets belong here.

For screens that want the old bare look, I add a public setShowTargets(boolean). It stores a flag that defaults to true and reruns the label pass, which sets each label's visibility from the flag. The flag is kept in the pass, not applied once. That keeps the label state in one place, so a later refresh cannot bring hidden labels back. Callers today only construct the header and call refresh. Both still compile and behave as before, apart from the new numbers.

Edge cases: the constructor already needs at least one task, because it reads tasks.get(tasks.size - 1), so I add no new demand there. Past the last target, say 100 points with targets up to 80, every label is lit. The fill ratio stays at 1.25 as it is computed today, because I don't touch getProgressRatio, findCurrentTask, getStageIndex or the completion callback. With fewer than four tasks there are simply fewer labels, each under its chest. No other comment in the file describes the chest loop in a way that the labels would make false.

Worked examples: with targets 20, 40, 60, 80 and 30 points, the header shows "20" in white and "40", "60", "80" in grey, and the bar is at 0.375 as before. After the points rise to 60 and refresh runs, "20", "40" and "60" are white and only "80" stays grey. The fill moves to 60 / 60 × 0.75 = 0.75 exactly as today. After setShowTargets(false), none of the four labels is visible, and a later refresh keeps them hidden.

A test should build the header with known targets and a known point total. It should then check that the label count equals tasks.size and that each label's text is its task's target. It should check the colour split at, just below and just above a target, in particular that exactly-on-target counts as reached. It should also check that hiding survives a refresh and that showing again restores the colours.

@@ -32,6 +32,8 @@
    ProgressActor progressFill;
    Array<DayTaskConfig> tasks;
    Array<DayTaskChest> boxes;
+   Array<AutoFitLabel> targetLabels;
+   boolean showTargets = true;
    float lastProgress;
    int maxTarget;
 
@@ -100,6 +102,7 @@
       // Indexing size - 1 needs at least one visible type 2 task.
       this.maxTarget = this.tasks.get(this.tasks.size - 1).target;
       this.boxes = new Array<>();
+      this.targetLabels = new Array<>();
 
       for (int i = 0; i < this.tasks.size; i++) {
          // The second argument is 1 for the last chest and i + 3 for the others, giving 3, 4, 5, 1
@@ -109,9 +112,21 @@
          // Chest i sits on marker i + 1, so four chests fill markers 1 to 4.
          box.setPosition(sliderThumb.getX(8) + (i + 1) * step + 20.0F, sliderThumb.getY(1), 1);
          this.boxes.add(box);
+         // Each chest shows its point target on the same row as the point total.
+         this.targetLabels.add(this.createTargetLabel(this.tasks.get(i), box));
       }
 
       this.progressFill.setProgress(this.getProgressRatio(), true);
+      this.updateTargetLabels();
+   }
+
+   private AutoFitLabel createTargetLabel(DayTaskConfig task, DayTaskChest box) {
+      AutoFitLabel label = LabelFactory.createPlainLabel(task.target + "");
+      this.addActor(label);
+      label.setFontScale(0.35F);
+      label.setOutline(3, GameUtils.rgb(137, 37, 31));
+      Layout.centerOnActorOffset(label, box, 0.0F, -50.0F);
+      return label;
    }
 
    private float getProgressRatio() {
@@ -150,9 +165,37 @@
       return this.tasks.size;
    }
 
+   /**
+    * Lights the targets the point total has reached and dims the rest. A target counts as reached
+    * once the total is at least that target. Also applies the visibility chosen with
+    * setShowTargets.
+    */
+   private void updateTargetLabels() {
+      int current = DayTaskManager.getActiveDays();
+
+      for (int i = 0; i < this.targetLabels.size; i++) {
+         AutoFitLabel label = this.targetLabels.get(i);
+         label.setVisible(this.showTargets);
+         if (current >= this.tasks.get(i).target) {
+            label.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+         } else {
+            label.setColor(0.6F, 0.6F, 0.6F, 1.0F);
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the point target under each chest. Targets are shown by default.
+    */
+   public void setShowTargets(boolean show) {
+      this.showTargets = show;
+      this.updateTargetLabels();
+   }
+
    public void refresh() {
       this.countLabel.setText(DayTaskManager.getActiveDays());
       this.progressFill.setProgress(this.getProgressRatio());
+      this.updateTargetLabels();
       // lastProgress starts at 0, so the first refresh with a nonzero ratio also calls
       // Analytics.begin.
       if (this.lastProgress != this.getProgressRatio()) {
